The stub app-list server gives every request the same HTTP status for its whole life. So a test cannot check that a screen which failed to download the app list tries again and then shows it. Today the only way is to stop the server and start a new one on the same fixed port. That also resets the request counter, and the screen may retry while no server is listening. Tests should be able to script a run of statuses for successive app-list requests, such as failure then success, and to wait until a given number of requests has arrived.

The helper starts an HttpServer on localhost port 18765 and answers every path under "/" with one status chosen when the server is built. When that status is 200, the answer carries the bytes of stubs/apps.json. For any other status it sends headers only, with length -1. Before starting, it sets the static `requests` counter to zero. The handler adds one to it whenever the request path ends in "apps.json", so tests can assert how many downloads a screen made. The home screen tests use it exactly that way, calling `serveAppList(200)` or `serveAppList(500)` and then reading `requests.get()`.

The gap is that the status is a single value bound into the lambda. A test that wants to see a screen recover after a failed download has no way to express "first 500, then 200". The workaround is to stop the server and call `serveAppList(200)` again. That resets `requests` to 0, so the count of the failed attempt is lost. It binds port 18765 again while the old socket may still be closing. And it leaves a window in which a retry from the screen hits nothing and fails for a reason the test never meant to cause. Recovery is a natural thing to test for a screen that fetches a list over the network, so the helper should support it directly.

I want the server to take a script of statuses. The first apps.json request gets the first status, the second gets the second, and so on. Once the script runs out, the last status answers every later request. Repeating the last status is the useful default: a script like 500, 200 means "fail once, then keep working", which is what a retry test needs. Running off the end should not fall back to some status the test never named.

The counter already does the counting, so the script index comes from it. For an apps.json request, the handler takes the value returned by `requests.incrementAndGet()`. That value is 1 for the first request, which maps to index 0. The index is clamped to the last entry. Because `incrementAndGet` is atomic, two downloads that arrive at once still get distinct positions in the script. There is no need for a second counter that could drift from the one tests assert on.

Requests for other paths are not counted today, but they still get the server's status. I keep that: they do not move through the script. They answer with the status of the latest apps.json answer, using `requests.get()` without incrementing. Before any apps.json request, `requests.get()` is 0, and `Math.max(0, Math.min(0, length) - 1)` gives index 0, the first status. So with a single status every request gets exactly what it gets today, whatever its path.

For compatibility, `serveAppList(int status)` stays, with its current meaning and javadoc. It simply hands a one-element array to the new `serveAppList(int... statuses)`. Java resolves `serveAppList(200)` to the fixed-arity method first, so existing calls keep their behaviour. New calls such as `serveAppList(500, 200)` reach the varargs form. The varargs method copies the array with `clone()`, so a caller that later changes its array cannot change what the running server answers. An empty array leaves no status to answer with, so it fails at once with an IllegalArgumentException rather than throwing an index error inside the server thread, where the test would never see it. The body is still read once from stubs/apps.json before the server starts, and `requests.set(0)` still happens before `server.start()`. The port and the "every caller stops it" rule are unchanged.

A retry test also needs a way to wait. The screen's downloads run off the main thread and post their results back. A test asserting "two requests made" has to poll, pumping the main looper as it does so, because the retry may be posted there. `await` already does exactly that. So I add a small `awaitRequests(int count)` that waits until `requests.get() >= count` and returns the final result, like `await`. I use at-least rather than equality, so the wait does not hang past a third request. A test that cares about the exact number can still assert `requests.get()` afterwards, as the home screen tests do now.

Two examples show the difference. With `serveAppList(500)` today, three apps.json requests each get 500 with no body, and `requests` ends at 3. That stays the same under the new lines, since a one-entry script always picks index 0. With `serveAppList(500, 200)`, the first apps.json request makes `requests` 1 and picks index 0, so it gets 500 with headers only. The second makes it 2 and picks index 1, so it gets 200 with the full apps.json body. A third makes it 3 and clamps to index 1, so it gets 200 again. A request for some other path after the first failure reads 1 and also gets 500, the status of the latest apps.json answer.

I considered a status-supplying callback instead of an array. That is more general, but it makes the common case wordy, and the tests would need their own counters. Those would duplicate `requests`, which the counter-based index already gives for free. An array of ints fits how tests already write statuses as literals.

Comments need to follow. The file header says the counter resets per `serveAppList` and counts only apps.json requests. That is still true, but it should mention that a server can be given statuses in turn. The `requests` field gets a comment saying it also picks each scripted answer's status. The handler gets a comment explaining how non-apps.json paths choose their status. The "length of -1" comment stays accurate, because the chosen status still decides whether a body is sent.

A test using this should pin down that a screen given 500 then 200 ends up with its list filled and `requests` at 2. It should also check that `serveAppList(200)` and `serveAppList(500)` behave exactly as before: one request counted, and the same body or the same headers-only reply.

@@ -3,7 +3,8 @@
  * poll the main looper until a condition holds, and run a local HTTP server that answers with the
  * stub app list. The server and the static request counter work together: each serveAppList resets
  * the counter, and only requests for apps.json are counted, so tests can check how many downloads
- * a screen made.
+ * a screen made. A server may also be given several statuses in turn, one per apps.json request,
+ * so a test can watch a screen fail and then retry.
  */
 package testsupport;
 
@@ -57,6 +58,10 @@
         return write(pattern(width, height), new File(dir, name), Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * How many times apps.json was asked for since the last serveAppList; a server given several
+     * statuses also uses it to pick the status of each answer.
+     */
     public static final AtomicInteger requests = new AtomicInteger();
 
     /**
@@ -74,9 +79,32 @@
     }
 
     /**
+     * Runs the main looper until apps.json has been asked for at least count times since the last
+     * serveAppList, for screens that download again after a failure.
+     */
+    public static boolean awaitRequests(int count) throws InterruptedException {
+        return await(() -> requests.get() >= count);
+    }
+
+    /**
      * Serves stubs/apps.json at the app_list_url setting's address; the status is its HTTP code.
      */
     public static HttpServer serveAppList(int status) throws IOException {
+        return serveAppList(new int[] {status});
+    }
+
+    /**
+     * Serves stubs/apps.json like serveAppList(int), but answers the first request for it with the
+     * first status, the second with the second, and so on; once the statuses run out, the last one
+     * answers every further request, so a test can make a screen fail and then recover without
+     * restarting the server.
+     */
+    public static HttpServer serveAppList(int... statuses) throws IOException {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is needed");
+        }
+        // A copy, so a caller changing its array later cannot change what the server answers.
+        final int[] script = statuses.clone();
         // The body is read once, from a path relative to the working directory, before the server
         // starts.
         final byte[] body = Files.readAllBytes(new File("stubs/apps.json").toPath());
@@ -85,9 +113,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         requests.set(0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("apps.json")) {
-                requests.incrementAndGet();
-            }
+            // Only requests for apps.json move through the statuses; any other path gets the status
+            // of the latest apps.json answer, or the first status before there is one.
+            int asked = exchange.getRequestURI().getPath().endsWith("apps.json")
+                    ? requests.incrementAndGet()
+                    : requests.get();
+            int status = script[Math.max(0, Math.min(asked, script.length) - 1)];
             // A length of -1 sends no body, so an error status answers with headers only.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) {
